The kids theme card loses track of how far it has been expanded. When the card is bound again after everything was revealed, the more button comes back and does nothing useful. When the card is created again after some paging, it shows only the next slice and the earlier items are gone. When data arrives after the card was bound, the button stays hidden although more items exist.

The card should always show every item revealed so far, with the button visible only while items remain. Setting new data should refresh the whole card by itself and start again at the first four items.

The adapter presents the section as a single card and hands theme items to an inner adapter four at a time. The only record of progress is startIndex, which sendContentItems moves forward each time it delivers a slice. So startIndex says what was delivered to whichever inner adapter existed at that moment, and it does not say what the current card actually contains. The three symptoms in the task come from that gap.

The first symptom is in bind. It decides the button's visibility with 4 < size, which looks only at the total and ignores startIndex. The click listener does compare startIndex with the size and hides the button at the end, but the next bind overrides that decision. Take 10 items. The card starts with 4, one tap brings it to 8, the next to 10, and the button disappears. If RecyclerView binds the card again, 4 < 10 holds and the button returns. Tapping it then computes endIndex as min(10, 14) = 10, passes an empty list to updateItems and hides the button once more.

The second symptom is in onCreateViewHolder. It builds a new inner adapter and then calls sendContentItems, which continues from startIndex. With the same 10 items and startIndex at 8, the new and empty inner adapter receives only subList(8, 10) through updateItems. The grid then holds the last two items, and the first eight cannot be reached until new data is set. With startIndex at 10 the new grid is simply empty. RecyclerView makes no promise to create a holder only once, for example when a change animation asks for a second one, so the code should not depend on that.

The third symptom is in setItems. It stores the response, resets startIndex and sends a slice, but it never tells the outer RecyclerView that the card has changed. If the card is bound while themeData is still null, the size counts as 0 and the button is GONE. If 6 items arrive afterwards, the grid gets items 0 to 3, yet the button stays hidden and the last two items are out of reach. A caller may already trigger a rebind itself, which has to be checked, but the adapter knows when its data changes and should not leave that to others.

I want to separate two facts that startIndex mixes together. How many items the user has revealed belongs to the outer adapter, because it must outlive any particular card. What a given grid currently holds belongs to the ViewHolder, because it is only true for that card. With both recorded, showing the card means bringing the second in line with the first. That works the same way for a first bind, a rebind, a recreated card and a tap on the button.

So revealedCount replaces startIndex, and revealNextItems only raises it, capped at the list size. With 6 items and a count of 4 it becomes min(6, 8) = 6. The inner adapter moves from a nullable field of the outer class into the ViewHolder, which receives it through its constructor. The ViewHolder also keeps shownCount and shownVersion, and its showRevealedItems function does the comparison. The null check on the inner adapter disappears as well, since a card cannot exist without one.

A smaller repair would be to compare startIndex with the size in bind and to reset startIndex to 0 in onCreateViewHolder. That cures the returning button, but a recreated card would collapse to four items and lose what the user had opened. Resending everything up to startIndex on creation would avoid that, yet the shared field would still point at whichever inner adapter was created last. If two holders exist for a moment, a tap on the older one would fill the wrong grid. Giving each card its own adapter removes that case.

The card also needs to know whether its grid comes from the current response. Comparing ThemeResponse references would miss a caller that sets the same object again after changing its list, and today such a call does send the first slice again. I therefore use dataVersion, a counter that setItems increments for every response it accepts. A new ViewHolder starts with shownVersion 0, which differs from dataVersion as soon as any data has been set, so a recreated card always replaces its list instead of appending.

With these rules the earlier examples come out right. For 10 items with revealedCount at 8, a recreated card sees version 0 against 1, calls setItems with subList(0, 8), and shows the button because 8 < 10. For a card that shows all 10, a rebind finds equal versions and equal counts, sends nothing, and keeps the button GONE because 10 < 10 is false. An ordinary tap from 4 to 8 still passes only subList(4, 8) to updateItems, so the grid is not rebuilt when the user pages.

For the late data case, setItems finishes with notifyItemChanged(0, Unit). With 6 items, the rebind fills the grid with the first four and shows the button, since 4 < 6. It also sets the title again from Common.mainTitleData. I pass a payload because the default item animator then reuses the existing holder, whereas a plain change notification may create a second card and cross-fade between them. The default payload version of onBindViewHolder forwards to the normal one, so no further override is needed.

This does shift one moment that a caller could notice. Today setItems fills an existing grid immediately, and afterwards the grid is filled when RecyclerView rebinds the card. The call must also not happen while the outer RecyclerView is computing a layout, because the notification would be rejected there. MainBaseFragment creates this adapter in an apply block, and if data is set before the adapter is attached, the notification has no observers and the first bind does the work. A caller that also notifies on its own only causes a harmless extra bind.

Some edges should stay as they are. A null response is still ignored and leaves the data, the count and the version untouched. A response whose items are null hides the button and leaves an existing grid alone, because sendContentItems skips both calls in that case as well. An empty list gives a revealedCount of 0 and replaces the grid with an empty list, as happens now. The slices are still copied into a new ArrayList, so the inner adapter never holds a view onto the response's own list.

Tests should pin down the state after each kind of event, using lists of 4, 6 and 10 items. With 4 items the button is never visible. With 10, two taps must reveal everything, and a following rebind must neither duplicate items nor bring the button back. Creating a second holder after one tap must give it items 0 to 7 in order. Setting data after the first bind must lead to four items and a visible button, and setting the same response again after paging must return the card to its first four items.

@@ -1,9 +1,9 @@
 /*
  * Shows the kids theme section as a single card whose inner grid reveals theme items four at a
- * time. setItems stores the response and resets the paging cursor startIndex. sendContentItems
- * copies the next slice into ThemeContentsKidsAdapter, replacing its list on the first slice and
- * appending after that. The inner adapter only exists after onCreateViewHolder, which also sends
- * the first slice, so data set earlier appears once the card is created. Item clicks go to the
+ * time. setItems stores the response, reveals the first slice and asks for a rebind. This adapter
+ * keeps how many items are revealed, while each card owns a ThemeContentsKidsAdapter and brings it
+ * up to that count when it is bound or its more button is tapped. A rebound or recreated card
+ * therefore shows everything that was revealed before. Item clicks go to the
  * MainListener given through setMainListener and are logged as an analytics event.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.kids
@@ -24,48 +24,52 @@
 class ThemeKidsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var themeData: ThemeResponse? = null
-    private var themeContentsAdapter: ThemeContentsKidsAdapter? = null
     /**
-     * Index of the first theme item not yet handed to the inner adapter; set back to 0 whenever
-     * new data arrives.
+     * Number of theme items, counted from the start of the list, that a card has to show; starts
+     * over whenever new data arrives.
      */
-    private var startIndex = 0
+    private var revealedCount = 0
+    // Goes up with every accepted response, so a card can tell that its grid holds older items.
+    private var dataVersion = 0
     private var _listener: MainListener? = null
 
     // ViewHolder Class
-    inner class ViewHolder(private val binding: ThemeKidsBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(
+        private val binding: ThemeKidsBinding,
+        private val contentsAdapter: ThemeContentsKidsAdapter
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The grid holds the first shownCount items of the response numbered shownVersion.
+        private var shownVersion = 0
+        private var shownCount = 0
+
         fun bind(item: ThemeResponse?) {
-            // The more button appears only when there are more than four items in total, because
-            // the first four are already sent without it.
-            binding.cardViewMore.visibility = if (4 < (themeData?.items?.size ?: 0)) View.VISIBLE else View.GONE
             binding.titleTextView.text = Common.mainTitleData?.kids_app_recommend
             binding.cardViewMore.setOnClickListener {
-                sendContentItems()
-                // Once the cursor reaches the end the button is hidden, e.g. 10 items after the
-                // slices 0-4, 4-8 and 8-10.
-                if (startIndex >= (themeData?.items?.size ?: 0)) {
-                    binding.cardViewMore.visibility = View.GONE
-                }
+                revealNextItems()
+                showRevealedItems()
             }
+            showRevealedItems()
+        }
+
+        private fun showRevealedItems() {
+            val items = themeData?.items
+            // The more button stays only while there are items left to reveal.
+            binding.cardViewMore.visibility = if (revealedCount < (items?.size ?: 0)) View.VISIBLE else View.GONE
+            // Null data changes nothing in the grid.
+            if (items == null) return
+            if (shownVersion != dataVersion) {
+                contentsAdapter.setItems(ArrayList(items.subList(0, revealedCount)))  // 초기화
+            } else if (shownCount < revealedCount) {
+                contentsAdapter.updateItems(ArrayList(items.subList(shownCount, revealedCount)))  // 추가
+            }
+            shownVersion = dataVersion
+            shownCount = revealedCount
         }
     }
 
-    private fun sendContentItems() {
-        // Does nothing while the inner adapter is missing, so startIndex only advances for slices
-        // that were actually delivered.
-        themeContentsAdapter?.apply {
-            // The slice end is capped at the list size: with 6 items and startIndex 4, endIndex is
-            // min(6, 8) = 6.
-            val endIndex = minOf(themeData?.items?.size ?: 0, startIndex + 4)
-            val newData = themeData?.items?.subList(startIndex, endIndex)?.let { ArrayList(it) }
-            if (startIndex == 0) {
-                newData?.let { setItems(it) }  // 초기화
-            } else {
-                newData?.let { updateItems(it) }  // 추가
-            }
-            // Null data adds nothing, so the cursor stays where it is.
-            startIndex += newData?.size ?: 0
-        }
+    private fun revealNextItems() {
+        // Capped at the list size: with 6 items and revealedCount 4 the result is min(6, 8) = 6.
+        revealedCount = minOf(themeData?.items?.size ?: 0, revealedCount + 4)
     }
 
     // RecyclerView 설정
@@ -89,7 +93,7 @@
     // ViewHolder 생성
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ThemeKidsBinding.inflate(LayoutInflater.from(context), parent, false)
-        themeContentsAdapter = ThemeContentsKidsAdapter(context = context){
+        val contentsAdapter = ThemeContentsKidsAdapter(context = context){
             // An item without an id ends the callback early, so neither the listener nor the
             // analytics log runs.
             _listener?.onCuration(it.id?.toInt() ?: return@ThemeContentsKidsAdapter, Common.CurationEntryPointType.THEME, it.code)
@@ -101,10 +105,9 @@
             )
         }
         setupRecyclerView(binding)
-        // Sends the first slice if data was set before the card existed.
-        sendContentItems()
-        binding.recyclerView.adapter = themeContentsAdapter // Adapter 설정
-        return ViewHolder(binding)
+        // The grid starts empty; binding the card fills it with everything revealed so far.
+        binding.recyclerView.adapter = contentsAdapter // Adapter 설정
+        return ViewHolder(binding, contentsAdapter)
     }
 
     // ViewHolder에 데이터 바인딩
@@ -117,8 +120,11 @@
         // A null response is ignored and the current data stays.
         newItems ?: return
         themeData = newItems
-        startIndex = 0
-        sendContentItems()
+        dataVersion++
+        revealedCount = 0
+        revealNextItems()
+        // The payload lets RecyclerView rebind the existing card instead of animating in a new one.
+        notifyItemChanged(0, Unit)
     }
 
     // 항목 개수 반환
